Plant mines are placed in numbers to trap an area, and each one costs the server more than it should. They take part in random block ticking like ordinary bushes, even though a mine never grows, never changes and drops nothing. Every section holding a mine therefore stays in the random-tick loop for as long as the mine sits there. The trigger path also repeats work for every firing.

Wanted: mines that sit idle cost nothing per tick. Triggering should do less throwaway work. What a mine does when triggered or broken stays exactly the same.

A mine only does real work at two moments. One is when an entity first touches it, through onEntityCollision. The other is when the ground under it goes away. The rest of the time it should be free. The constructor sets hardness, resistance, sound type and creative tab, then stores the effect. It never touches random ticking, so the mine keeps whatever the parent class chose. BlockBush in this game version probably switches random ticking on in its own constructor, and its updateTick probably just calls checkAndDropBlock. The inherited default is the cause of the steady cost.

That cost is larger than one check per mine. A chunk section counts the blocks in it that want random ticks, and it is skipped entirely while that count is zero. A single mine buried in a section of stone and dirt keeps the whole section in the random-tick loop. The section gets several picks every tick, and any pick that lands on the mine runs a soil check that cannot change anything. Mines are a trap item, so players place many of them, often spread across otherwise inert ground. The waste grows with the number of mines and with the number of loaded chunks holding them.

The fix I want is to turn random ticking off in the constructor with setTickRandomly(false), placed after the other setters, with a comment saying why. I also considered overriding updateTick to do nothing. I reject that, because the section would still count the mine as tickable, and that count is most of the cost. Turning the flag off removes the mine from that count.

I have to make sure nothing depended on the random tick. For a plain bush, checkAndDropBlock removes the block when canBlockStay fails. That check looks at the block underneath, and a change there also reaches the mine through neighborChanged, which probably calls the same checkAndDropBlock. So a mine whose soil is dug out still breaks at once, as it does today. The random tick only repeated a check that neighbour updates already cover. getItemDropped returns Items.AIR, so whichever path removes the mine, the player sees the same result: the mine disappears and nothing drops.

Next is the trigger itself. On the server, onEntityCollision works out the block centre twice, once for playSound and again for the PacketParticles constructor: 0.5 + pos.getX(), 0.05 + pos.getY(), 0.5 + pos.getZ(). The repeat is cheap, but the two calls should plainly share one point. I want to compute the three coordinates once into locals and pass them to both calls. I also want to turn the isRemote check into an early return. Every client runs this method for each overlapping entity, so the fastest way out should come first, and the server branch then reads without an extra level of nesting. The order of setBlockToAir, the sound, the packet and effect.apply stays the same. The pitch expression is unchanged and still draws exactly one world.rand.nextFloat(), so the random sequence is the same.

For a mine at (10, 64, -3), the sound and the particle packet both get x = 10.5, y = 64.05 and z = -2.5. That is what the repeated expressions give today, so the output is identical. The pitch still falls between about 0.33 and 0.5, as the existing comment says, because the expression does not change.

The INK and SPROUTING effects each build their box as new AxisAlignedBB(pos, pos.add(1, 1, 1)). That allocates a throwaway BlockPos before the box even exists. AxisAlignedBB has a constructor that takes one BlockPos and spans that block from its corner to the corner plus one on each axis. That is exactly the box both effects want, without the extra object. For pos (10, 64, -3), both forms give minimum (10, 64, -3) and maximum (11, 65, -2), so ItemInkBrew.Companion.impactInk and EntityWitchProjectile.growBranch get the same bounds. I will keep the comment on INK and reword it slightly so it still says the box is exactly the mine's own block.

I am leaving the rest alone. WEBS and THORNS allocate nothing extra. The MineEffect interface, its four constant names and the BlockPlantMine(MineEffect) constructor must stay as they are, because the block registry builds every mine from them, one per Variant, for the web, ink, thorn and sprouting mines. Variant.VALUES is read by that registry, and it is already cached. The file needs no new import: setTickRandomly is inherited from Block, and the single-position AxisAlignedBB constructor lives in a class already imported.

A test should check four things. First, a freshly built BlockPlantMine reports getTickRandomly() as false, for every effect. Second, removing the block under a placed mine still clears the mine through a neighbour update, and no item drops. Third, a collision on the server clears the position, plays the sound and runs the effect exactly once, while a client-side call does nothing. Fourth, the box handed to the ink and sprouting helpers equals the unit box at the mine's position, including at negative coordinates, where the corner arithmetic is easiest to get wrong.

@@ -39,22 +39,33 @@
         setResistance(1000.0F);
         setSoundType(SoundType.PLANT);
         setCreativeTab(WitcheryGeneralItems.GROUP);
+        // BlockBush turns random ticking on, but a mine never grows or changes. Losing its soil
+        // already reaches it through neighbour updates, and a randomly ticking block keeps its whole
+        // chunk section in the random-tick loop, so idle mines would cost time every tick.
+        setTickRandomly(false);
         this.effect = effect;
     }
 
     @Override
     public void onEntityCollision(World world, BlockPos pos, IBlockState state, Entity entity) {
-        if (!world.isRemote) {
-            // Removing the block first means later collisions find no mine there, so the effect
-            // runs once per mine.
-            world.setBlockToAir(pos);
+        // Clients run this for every overlapping entity; they have nothing to do here.
+        if (world.isRemote) {
+            return;
+        }
 
-            // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and
-            // 0.5; the sound is centred on the block, 0.05 above its base.
-            world.playSound(null, 0.5 + pos.getX(), 0.05 + pos.getY(), 0.5 + pos.getZ(), SoundEvents.ENTITY_GENERIC_EXPLODE, entity.getSoundCategory(), 0.5F, 0.4F / (world.rand.nextFloat() * 0.4F + 0.8F));
-            WitcheryNetworkChannel.sendToAllAround(new PacketParticles(0.5 + pos.getX(), 0.05 + pos.getY(), 0.5 + pos.getZ(), 0.5F, 1.0F, EnumParticleTypes.CRIT_MAGIC), world, pos);
-            effect.apply(world, pos, entity);
-        }
+        // Removing the block first means later collisions find no mine there, so the effect
+        // runs once per mine.
+        world.setBlockToAir(pos);
+
+        // The sound and the particles share one point, centred on the block, 0.05 above its base.
+        double x = 0.5 + pos.getX();
+        double y = 0.05 + pos.getY();
+        double z = 0.5 + pos.getZ();
+
+        // Pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33 and 0.5.
+        world.playSound(null, x, y, z, SoundEvents.ENTITY_GENERIC_EXPLODE, entity.getSoundCategory(), 0.5F, 0.4F / (world.rand.nextFloat() * 0.4F + 0.8F));
+        WitcheryNetworkChannel.sendToAllAround(new PacketParticles(x, y, z, 0.5F, 1.0F, EnumParticleTypes.CRIT_MAGIC), world, pos);
+        effect.apply(world, pos, entity);
     }
 
     @Override
@@ -78,11 +89,12 @@
     public interface MineEffect {
         MineEffect WEBS = (world, pos, entity) -> EntityWitchProjectile.explodeWeb(world, pos, EnumFacing.UP, false);
         /**
-         * The box spans exactly the mine's own block, from pos to pos plus one on each axis.
+         * The box spans exactly the mine's own block, from pos to pos plus one on each axis,
+         * built straight from the position without an intermediate corner BlockPos.
          */
-        MineEffect INK = (world, pos, entity) -> ItemInkBrew.Companion.impactInk(world, pos, entity, new AxisAlignedBB(pos, pos.add(1, 1, 1)), false);
+        MineEffect INK = (world, pos, entity) -> ItemInkBrew.Companion.impactInk(world, pos, entity, new AxisAlignedBB(pos), false);
         MineEffect THORNS = (world, pos, entity) -> EntityWitchProjectile.plantCactus(world, pos, 4);
-        MineEffect SPROUTING = (world, pos, entity) -> EntityWitchProjectile.growBranch(pos, world, EnumFacing.UP, 10, new AxisAlignedBB(pos, pos.add(1, 1, 1)));
+        MineEffect SPROUTING = (world, pos, entity) -> EntityWitchProjectile.growBranch(pos, world, EnumFacing.UP, 10, new AxisAlignedBB(pos));
 
         void apply(World world, BlockPos pos, Entity entity);
     }
